In FlagHolder, the key handling repeats the same code over and over. Every case in update writes the same pair of assignments to the down and pending arrays, and only the slot changes. render holds three near-identical blocks, one per button, that differ only in which button and which slot they use. One of those blocks even orders its writes differently from the other two. Because of this, any change to how a key press fires a button has to be made three times. Fold the repetition into one shared path. Behaviour must stay exactly as it is today: the same slots, flag values, check order and short-circuiting.

Today update maps each of ten key codes onto one slot of the shared key arrays. For each of the five code pairs it writes `IntBufferHolder.keysDown[slot]` and `IntBufferHolder.keysPending[slot]`, and both get `FlagHolder.constants[2] != 0`. The slot is `constants[1]`, `[3]`, `[4]`, `[5]` or `[6]`, depending on the pair. Apart from that index, the two assignment lines are identical in all five cases. So the switch is really a lookup from code to slot, with the same two writes copied five times.

render repeats the same pattern on a larger scale. Each of its three blocks does the same steps. It tests whether a button is non-null and either has its pending flag set or reports a touch through `GraphicsUtil.isTouched`. It then clears that pending flag and both `anyKeyDown` and `anyKeyTyped` to `constants[0] != 0`. It sets `GraphicsUtil.pressedButton` to `constants[7]`, calls the button's `update`, and sets `pressedButton` to `constants[7]` again. Only the button field and the slot index change between blocks: center uses `constants[6]`, left uses `constants[5]`, right uses `constants[4]`. Each block also has an inner `isNotNull` check on the same field the outer condition just tested. Nothing that could change the field runs in between, so that check can never fail.

The right-hand block has a small difference. It writes `anyKeyTyped` before `pressedButton`, while the other two write `pressedButton` first. Both are plain static field stores, and no call sits between them. So the order cannot be observed, but a reader has to stop and check that. This kind of drift is exactly what copied blocks tend to build up, and it is the best argument for having one path.

I plan two private static helpers. The first takes a slot and performs the two writes that update does today, again using `constants[2] != 0` as the value. Each case in the switch then becomes a call to it with the slot it already names, followed by the existing `return`. The second takes a `Button` and a slot. It runs the whole test-and-fire sequence once, in the order the center and left blocks use now. render then becomes three calls, center, left and right, followed by the existing `pollKeys` and `clearKeys`.

I want to keep the switch, rather than turn update into a table that maps codes to slots. The switch already documents which codes matter. A table would also need a "no slot" marker for unknown codes so that they leave the arrays untouched. Because `constants[7]` is already -1 and has its own meaning, reusing -1 as that marker would invite confusion. The case labels stay exactly as they are, so codes outside the ten still fall through the switch and change nothing.

The test in the button helper must keep its exact shape: `isNotNull(button) && (!isZero(pending ? 1 : 0) || isNonZero(isTouched(button) ? 1 : 0))`. That short-circuiting matters. `isTouched` is not called for a null button, and it is not called when the pending flag is already set. The current code gives that guarantee, and I keep it by copying the expression unchanged and only substituting the parameters.

Inside the helper the button is a local parameter that is already known to be non-null, so the redundant inner check goes away. Its `update` is called directly. The original re-read the field, but the only things between the outer test and the call are static field stores, so the object is the same one.

Evaluation order across render also carries over. The three helper calls are separate statements. The left button's field is read only after the center helper returns, and the original also read `this.leftButton` only after the center block finished. So if a center button's `update` replaces the left button, the new one is still the one examined. The slot argument `FlagHolder.constants[5]` is evaluated at the start of the second call, before the null check, whereas the original read it in its second `if` only after finding `this.leftButton` non-null. If a button's `update` were to call `clears`, the next read of `constants` throws the same `NullPointerException` at the same logical point as before. This applies both to the trailing `pressedButton` store inside the helper and to the next slot argument.

For a concrete case, take key code 10 followed by render with only a center button set. Under the present code, update writes `keysDown[5]` and `keysPending[5]` to true, because `constants[6]` is 5 and `constants[2]` is 1. render then sees `keysPending[5]` true, so it never calls `isTouched`. It resets `keysPending[5]`, `anyKeyDown` and `anyKeyTyped` to false, sets `pressedButton` to -1, runs the center button's `update`, and sets `pressedButton` to -1 again. The left and right checks fail on null, and the keys are polled and cleared. Under the new lines, the key-setting helper gets slot 5 and performs the same two writes. The button helper gets the center button and slot 5 and goes through the same sequence with the same values.

A second case is code -22 with a right button and a left button that is not touched. Today slot 13 (`constants[4]`) becomes true in both arrays. In render, the center check fails on null. The left check reads `keysPending[12]` as false, so it asks `isTouched(leftButton)`, gets false, and skips. The right check sees `keysPending[13]` true and fires. The new path makes the same reads in the same order, including the one `isTouched` call for the left button. The only difference is inside the right button's firing: `pressedButton` is now stored before `anyKeyTyped` rather than after. Both end at the same values.

The comments need to move with the code. The explanation that the pending flag and any-key flags are reset before `update`, and that `pressedButton` is overwritten before and after, belongs in the button helper now, since that is where those statements live. In render I keep the note that polling and clearing come after all three checks, which stays true. The javadoc about center, left and right firing in one call also still holds. In update, the comment on the first case still holds, because the helper still uses `constants[2]`.

I leave paint, the constants table and its initialiser alone. None of them is duplicated in this way, and the table's values are what every slot index depends on. The public fields and the public methods `update`, `render`, `paint`, `cinitclone` and `clears` keep their signatures. The helpers are private, so no caller sees a new name.

A test should pin down several behaviours. Each of the ten codes should set exactly its slot in both arrays, and a code such as 0 should set nothing. render with a pending center flag should fire the center button without consulting touch. With no pending flag, touch alone should fire a button. Several buttons should be able to fire in one render, in center, left, right order. After render, `pressedButton` should be -1 and the cleared flags false. A null button should be skipped without touch being queried for it.

@@ -47,32 +47,27 @@
             case -39: {
                 // Both flags become true because constants[2] is nonzero; slots constants[1] and
                 // constants[3] are not read by render here.
-                IntBufferHolder.keysDown[FlagHolder.constants[1]] = (FlagHolder.constants[2] != 0);
-                IntBufferHolder.keysPending[FlagHolder.constants[1]] = (FlagHolder.constants[2] != 0);
+                pressKey(FlagHolder.constants[1]);
                 return;
             }
             case -1:
             case -38: {
-                IntBufferHolder.keysDown[FlagHolder.constants[3]] = (FlagHolder.constants[2] != 0);
-                IntBufferHolder.keysPending[FlagHolder.constants[3]] = (FlagHolder.constants[2] != 0);
+                pressKey(FlagHolder.constants[3]);
                 return;
             }
             case -7:
             case -22: {
-                IntBufferHolder.keysDown[FlagHolder.constants[4]] = (FlagHolder.constants[2] != 0);
-                IntBufferHolder.keysPending[FlagHolder.constants[4]] = (FlagHolder.constants[2] != 0);
+                pressKey(FlagHolder.constants[4]);
                 return;
             }
             case -6:
             case -21: {
-                IntBufferHolder.keysDown[FlagHolder.constants[5]] = (FlagHolder.constants[2] != 0);
-                IntBufferHolder.keysPending[FlagHolder.constants[5]] = (FlagHolder.constants[2] != 0);
+                pressKey(FlagHolder.constants[5]);
                 return;
             }
             case -5:
             case 10: {
-                IntBufferHolder.keysDown[FlagHolder.constants[6]] = (FlagHolder.constants[2] != 0);
-                IntBufferHolder.keysPending[FlagHolder.constants[6]] = (FlagHolder.constants[2] != 0);
+                pressKey(FlagHolder.constants[6]);
                 return;
             }
         }
@@ -82,40 +77,9 @@
      * Buttons are checked center, left, right, so more than one can fire in a single call.
      */
     public void render() {
-        if (isNotNull(this.centerButton) && (!isZero(IntBufferHolder.keysPending[FlagHolder.constants[6]] ? 1 : 0) || isNonZero(GraphicsUtil.isTouched(this.centerButton) ? 1 : 0))) {
-            // The pending flag and the any-key flags are reset before the button's update runs, so
-            // the same press does not fire this button again on the next call.
-            IntBufferHolder.keysPending[FlagHolder.constants[6]] = (FlagHolder.constants[0] != 0);
-            IntBufferHolder.anyKeyDown = (FlagHolder.constants[0] != 0);
-            // pressedButton is set to constants[7] before and after the button's update, so any
-            // value that update stores there is overwritten.
-            GraphicsUtil.pressedButton = FlagHolder.constants[7];
-            IntBufferHolder.anyKeyTyped = (FlagHolder.constants[0] != 0);
-            if (isNotNull(this.centerButton)) {
-                this.centerButton.update();
-            }
-            GraphicsUtil.pressedButton = FlagHolder.constants[7];
-        }
-        if (isNotNull(this.leftButton) && (!isZero(IntBufferHolder.keysPending[FlagHolder.constants[5]] ? 1 : 0) || isNonZero(GraphicsUtil.isTouched(this.leftButton) ? 1 : 0))) {
-            IntBufferHolder.keysPending[FlagHolder.constants[5]] = (FlagHolder.constants[0] != 0);
-            IntBufferHolder.anyKeyDown = (FlagHolder.constants[0] != 0);
-            GraphicsUtil.pressedButton = FlagHolder.constants[7];
-            IntBufferHolder.anyKeyTyped = (FlagHolder.constants[0] != 0);
-            if (isNotNull(this.leftButton)) {
-                this.leftButton.update();
-            }
-            GraphicsUtil.pressedButton = FlagHolder.constants[7];
-        }
-        if (isNotNull(this.rightButton) && (!isZero(IntBufferHolder.keysPending[FlagHolder.constants[4]] ? 1 : 0) || isNonZero(GraphicsUtil.isTouched(this.rightButton) ? 1 : 0))) {
-            IntBufferHolder.keysPending[FlagHolder.constants[4]] = (FlagHolder.constants[0] != 0);
-            IntBufferHolder.anyKeyDown = (FlagHolder.constants[0] != 0);
-            IntBufferHolder.anyKeyTyped = (FlagHolder.constants[0] != 0);
-            GraphicsUtil.pressedButton = FlagHolder.constants[7];
-            if (isNotNull(this.rightButton)) {
-                this.rightButton.update();
-            }
-            GraphicsUtil.pressedButton = FlagHolder.constants[7];
-        }
+        fireButton(this.centerButton, FlagHolder.constants[6]);
+        fireButton(this.leftButton, FlagHolder.constants[5]);
+        fireButton(this.rightButton, FlagHolder.constants[4]);
         // Polling and clearing come after all three checks, so pending keys and touches are
         // handled before the key state is cleared.
         IntBufferHolder.pollKeys();
@@ -151,6 +115,34 @@
     }
     
     /**
+     * Sets both the down and pending flags of one key slot, as every key code handled by update
+     * does.
+     */
+    private static void pressKey(final int slot) {
+        IntBufferHolder.keysDown[slot] = (FlagHolder.constants[2] != 0);
+        IntBufferHolder.keysPending[slot] = (FlagHolder.constants[2] != 0);
+    }
+    
+    /**
+     * Fires the button when its slot is pending or it is touched. Touch is only asked for when the
+     * button is not null and the slot is not pending.
+     */
+    private static void fireButton(final Button button, final int slot) {
+        if (isNotNull(button) && (!isZero(IntBufferHolder.keysPending[slot] ? 1 : 0) || isNonZero(GraphicsUtil.isTouched(button) ? 1 : 0))) {
+            // The pending flag and the any-key flags are reset before the button's update runs, so
+            // the same press does not fire this button again on the next call.
+            IntBufferHolder.keysPending[slot] = (FlagHolder.constants[0] != 0);
+            IntBufferHolder.anyKeyDown = (FlagHolder.constants[0] != 0);
+            // pressedButton is set to constants[7] before and after the button's update, so any
+            // value that update stores there is overwritten.
+            GraphicsUtil.pressedButton = FlagHolder.constants[7];
+            IntBufferHolder.anyKeyTyped = (FlagHolder.constants[0] != 0);
+            button.update();
+            GraphicsUtil.pressedButton = FlagHolder.constants[7];
+        }
+    }
+    
+    /**
      * Only cinitclone rebuilds the table, so it must run again before any instance method is used
      * after this.
      */
